The checkerboard behind the grid stops at the last item. When the items do not fill the last row, or do not reach the bottom of the view, the rest of the area shows bare background and the pattern looks cut off. The pattern should carry on through the empty places of the last row and down to the bottom edge, in colors that match what an item there would get. Cells that hold an item must keep their present colors, and a grid with no items at all should keep looking as it does now.

The painting happens in dispatchDraw, before super.dispatchDraw puts the children on top. The loop takes each child, works out its adapter position, picks light or dark from the parity of row and column, and fills exactly that child's rectangle. Nothing else is filled. The pattern therefore reaches only as far as there are children, and a short list ends in a ragged edge.

Take three columns, four items, cells 100 wide and 150 high with no spacing, and a view 600 high. Today positions 0 to 2 fill the first row and position 3 fills the first place of the second row, dark because row 1 and column 0 differ in parity. The two places to its right stay bare, and so does everything from 300 down to 600.

What I want for that input is a second row completed with light and dark, then a row at 300 reading light, dark, light, and one at 450 reading dark, light, dark. The next row would start at 600, which is the edge, so painting stops. Position 4 is light by the present rule, and the empty place it would occupy becomes light too. An item that arrives there later does not flip the color beneath it.

One alternative is to have the adapter report blank positions until the screen is full. That makes decoration part of the data, and blank positions could probably be selected or clicked. The header comment says the adapter must be a HugeCountAdapter, and that name hints that its count may already be inflated in some situations, which still has to be checked. If it is, the view simply finds no empty places and paints nothing extra, so the two do not fight. The view already owns the colors and the parity rule, so this is where the continuation belongs.

Another alternative is to paint the whole view as a board computed from the column count and the view width. That would need its own idea of row height, spacing and scroll offset, and any disagreement with the real layout would show as a seam. Measuring the children that are already laid out avoids this. The first child gives the cell width and left edge, the first child of the last row gives the height and top, and the distances to neighbors give the spacing.

Measuring needs a fallback when there is no neighbor. With one item on screen there is no second child to show the column distance, and with one row there is no earlier row to show the vertical gap. In those cases I lay the cells edge to edge. With nonzero spacing the empty cells would sit slightly off until a second item or row appears, and on a right-to-left layout a single item would send its row's continuation the wrong way. I accept both for such a sparse case; with two or more children in a row the measured step follows the real direction.

The parity choice must not exist twice, since two copies could drift apart and produce exactly the seam I am trying to avoid. I move it into one small helper that takes a row and a column and fills the shared rectangle. The loop over children passes the same quotient and remainder it computes today, so occupied cells come out in the same colors and at the same bounds.

A few states have to be left alone. With no children there is no size to copy, so nothing extra is painted and the grid looks as before. A column count of zero or below, which includes the auto-fit constant, says nothing about how many places a row has, so the continuation is skipped there as well. A grid stacked from the bottom has its free space above the items rather than after them, and I leave that mode as it is. Finally, rows whose height plus gap is not positive would never advance, so that case returns before the loop.

The lower limit is the scroll offset plus the height, because the canvas moves with the view's own scroll and an overscrolled grid would otherwise show a bare strip. The fill runs over any bottom padding too, which suits a background. When the items already cover the screen the cost is negligible. With nine children in three columns, the last row starting at 300 with cells 150 high and a view 400 high, the last row has no empty place and the next top is 450, so no rectangle is drawn. The shared rectangle is reused, so drawing allocates nothing new.

PullToRefreshChessPatternGridView has an inner grid that extends this class, so it gains the continued pattern without any change. It also reads getColumnCount, whose meaning I leave untouched. No public method is added; the only thing a user of the view notices is the painted area.

A test should lay out the view with a known cell size, draw it onto a bitmap and sample cell centers. I would pin the four-item case above, a last row that is exactly full, a single item, and a scrolled grid whose first visible row is odd, since that catches a row index counted from the screen instead of from the adapter. An empty grid should leave the bitmap untouched. The sampled colors of occupied cells should equal those the present parity rule gives.

@@ -1,9 +1,10 @@
 /*
  * Paints a checkerboard behind the visible grid cells. Before the children draw, each child's
  * rectangle is filled light or dark from the row and column parity of its adapter position, so the
- * children then draw on top of it. The column count is kept in a field because GridView is given
- * it and the adapter is told it at the same time. The adapter must be a HugeCountAdapter or null,
- * since setNumColumns casts it.
+ * children then draw on top of it. After the last item the pattern carries on through the places
+ * that have no child, sized after the children that exist, down to the bottom edge. The column
+ * count is kept in a field because GridView is given it and the adapter is told it at the same
+ * time. The adapter must be a HugeCountAdapter or null, since setNumColumns casts it.
  */
 package com.fenlerel.ubreader.launcher.view;
 
@@ -25,7 +26,7 @@
     private int darkColor;
     /**
      * Column count last passed to setNumColumns, used to split positions into row and column and
-     * reported through getColumnCount.
+     * to find the empty places of a row, and reported through getColumnCount.
      */
     private int numColumns;
 
@@ -54,6 +55,7 @@
 
     /**
      * Uses adapter positions, not child indexes, so a cell keeps its color while the grid scrolls.
+     * Empty places get the color an item there would have.
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
@@ -63,20 +65,13 @@
             final View child = getChildAt(i);
             int pos = firstVisiblePosition + i;
 
-            // Light when row and column parity match, dark otherwise; with 3 columns, position 4
-            // is row 1, column 1 and is light, while position 3 is row 1, column 0 and is dark.
-            if (((pos / numColumns) & 1) == ((pos % numColumns) & 1)) {
-                fillPaint.setColor(lightColor);
-            } else {
-                fillPaint.setColor(darkColor);
-            }
-
             cellBounds.left = child.getLeft();
             cellBounds.top = child.getTop();
             cellBounds.right = child.getRight();
             cellBounds.bottom = child.getBottom();
-            canvas.drawRect(cellBounds, fillPaint);
+            fillCell(canvas, pos / numColumns, pos % numColumns);
         }
+        fillEmptyCells(canvas, firstVisiblePosition, visibleCount);
         // Children are drawn after the fills so they cover them.
         super.dispatchDraw(canvas);
     }
@@ -97,4 +92,52 @@
         if (adapter != null)
             adapter.setNumColumns(numColumns);
     }
+
+    /**
+     * Continues the pattern after the last child, down to the bottom edge of the view. Sizes and
+     * gaps are read from the children; where there is no neighbor to measure, cells lie edge to edge.
+     */
+    private void fillEmptyCells(final Canvas canvas, final int firstVisiblePosition, final int visibleCount) {
+        // Auto-fit gives no usable count, and stacking from the bottom leaves its space above.
+        if (visibleCount == 0 || numColumns <= 0 || isStackFromBottom()) {
+            return;
+        }
+        final View first = getChildAt(0);
+        final int lastRowStart = (visibleCount - 1) / numColumns * numColumns;
+        final View last = getChildAt(lastRowStart);
+        int columnStep = first.getWidth();
+        if (numColumns > 1 && visibleCount > 1) {
+            columnStep = getChildAt(1).getLeft() - first.getLeft();
+        }
+        int rowStep = last.getHeight();
+        if (lastRowStart > 0) {
+            rowStep += last.getTop() - getChildAt(lastRowStart - numColumns).getBottom();
+        }
+        // Rows that do not advance would never reach the bottom edge.
+        if (rowStep <= 0) {
+            return;
+        }
+
+        final int viewBottom = getScrollY() + getHeight();
+        int row = (firstVisiblePosition + lastRowStart) / numColumns;
+        // The last row starts after its children, every further row at column 0.
+        int column = visibleCount - lastRowStart;
+        for (int top = last.getTop(); top < viewBottom; top += rowStep) {
+            for (; column < numColumns; column++) {
+                int left = first.getLeft() + column * columnStep;
+                cellBounds.set(left, top, left + first.getWidth(), top + last.getHeight());
+                fillCell(canvas, row, column);
+            }
+            column = 0;
+            row++;
+        }
+    }
+
+    /** Fills cellBounds with the color that belongs to the given row and column. */
+    private void fillCell(final Canvas canvas, final int row, final int column) {
+        // Light when row and column parity match, dark otherwise; with 3 columns, position 4
+        // is row 1, column 1 and is light, while position 3 is row 1, column 0 and is dark.
+        fillPaint.setColor((row & 1) == (column & 1) ? lightColor : darkColor);
+        canvas.drawRect(cellBounds, fillPaint);
+    }
 }
